Opening a recorded throwable whose stack trace text is very long fails outright. The record is saved, but reading it back in full goes through a cursor buffer of the platform's default size, and a row that does not fit there raises an exception instead of returning the record. These long traces are often the ones worth reading. On Android 9 and later, a single record with several megabytes of content, up to roughly 16 MB, should load complete and untruncated. Older versions, ordinary records and the null result for a missing record should behave as they do today.

This query exists to bring back one full RecordedThrowable, content text included. Content is the only field without a natural ceiling: id and date are numbers, tag and clazz are short, and message is usually modest, but a stack trace with a long chain of causes or a deep recursion can run to megabytes. The present lines look up the column positions and go straight to moveToFirst, so the cursor fills whatever window the platform gives it by default.

That default is the cause of the trouble. A database cursor on Android copies rows into a CursorWindow, which is about 2 MB on stock builds. A row has to fit in one window, because it cannot be split across two. When the first row is too large, the platform throws, either while moving to the row or while reading a column from it, depending on the version. As the closing comment says, failures are rethrown, so the caller gets an exception for a record that is sitting intact in the table.

Two inputs make it concrete. Take a record whose content is 3,000,000 ASCII characters. Under the present lines the row needs about 3 MB, the default window offers about 2 MB, and the call ends in an exception. With a window of 16 * 1024 * 1024 bytes, which is 16,777,216, the row fits and the full string comes back on Android 9 or later. Now take a record with 2,000 characters of content: it fits the default window today and it fits the larger one too, so the returned object is the same.

I considered cutting the text down or fetching it in slices with substr. Cutting defeats the purpose of the full read, since the end of a trace is where the root cause tends to be. Slicing needs a different SQL statement and several round trips, while this class is handed a query that is already built and knows nothing of its text. Giving the cursor a bigger window keeps the one query and the one read, and it stays within the class that has the need. The list queries, going by the comments here, leave content out, so they have no reason to pay for it.

The platform offers this through the CursorWindow constructor that takes a size, which arrives with API 28. I therefore check the SDK level first and leave older devices on the default, where a very long record still fails as it does now. The size is an upper limit, not an up-front cost: the documentation says memory is allocated as rows are added and may stay below the requested figure. That is why I can set the window for every read instead of waiting for a failure and retrying, which would mean recognising exception types that vary between versions.

The window can only be set on an AbstractWindowedCursor, and what the database layer returns may be wrapped. I follow CursorWrapper down to the innermost cursor before testing the type, since a wrapper merely forwards its calls. If the result is some other kind of cursor, I leave it alone. It then reads with whatever buffer it has, which is no worse than today. Whether the cursor in this program is always one of these two kinds is probable but still worth checking on a device.

Timing and ownership matter as well. The window has to be in place before the first move, because that is when the row is loaded, so I put the call just ahead of moveToFirst. Column lookup works from names and does not need row data. Once setWindow has been called the cursor owns the window, drops any earlier one, and releases the new one on close. The header describes the cursor as closed on every exit, so no extra clean-up is needed here.

One risk is new: creating a larger window can itself fail when the process is short of memory or descriptors. It would be wrong for a small record to stop loading because of that, so I catch the RuntimeException around the constructor alone and return with the cursor untouched. The read then proceeds with the default window. I keep setWindow outside that catch so that a real fault in the cursor is not hidden. Content beyond the 16 MB limit still ends in an exception, which I prefer to silently returning part of a trace.

A device test on API 28 or later should insert a record with about 3,000,000 characters of content and check that the string read back equals the one stored, not merely that its length looks right. A second case should keep a short record and a null content unchanged, and a third should ask for an id that does not exist and still get null. Running the short case on an older API level confirms that the version check keeps the sized constructor from being reached there.

@@ -3,10 +3,18 @@
  * follows the same guarded-child and close-on-every-exit pattern as the list queries, but moves
  * only to the first cursor row instead of looping. When the cursor has no rows the method returns
  * null, so callers must handle a missing record. Any rows after the first are ignored.
+ *
+ * Content is a whole stack trace and can outgrow the platform's default cursor window, which must
+ * hold a complete row. Before the first move the cursor is therefore given a larger window where
+ * the platform allows it (API 28 and later); elsewhere the default window still sets the limit.
  */
 package app.chucker.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
+import android.database.CursorWrapper;
+import android.os.Build;
 
 import io.sentry.SpanStatus;
 import io.sentry.d0_2;
@@ -19,6 +27,10 @@
 import java.util.concurrent.Callable;
 
 public final class RecordedThrowableQuery implements Callable {
+    // Upper limit for the row read here, content included. The platform allocates window memory as
+    // rows are added, so a short record does not cost this much.
+    private static final long CONTENT_WINDOW_BYTES = 16L * 1024 * 1024;
+
     public final RecordedThrowableDaoImpl dao;
     public final o_2 query;
 
@@ -49,6 +61,8 @@
                 int columnIndex4 = a_2.a(query, "clazz");
                 int columnIndex5 = a_2.a(query, "message");
                 int columnIndex6 = a_2.a(query, "content");
+                // Must come before the first move, which is what loads the row into the window.
+                widenWindow(query);
                 // moveToFirst returns false on an empty cursor, which skips construction; a query
                 // matching no row therefore yields null from call().
                 if (query.moveToFirst()) {
@@ -85,4 +99,31 @@
         // Null here means no row matched, not a failure; failures are rethrown above.
         return recordedThrowable;
     }
+
+    // Makes room for one record with very long content. A cursor that cannot take a larger window,
+    // or a device that cannot supply one, keeps the default window and reads as it otherwise would.
+    private static void widenWindow(Cursor cursor) {
+        // Windows of a chosen size exist only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The window belongs to the innermost cursor; a wrapper only forwards calls to it.
+        Cursor target = cursor;
+        while (target instanceof CursorWrapper) {
+            target = ((CursorWrapper) target).getWrappedCursor();
+        }
+        if (!(target instanceof AbstractWindowedCursor)) {
+            return;
+        }
+        CursorWindow window;
+        try {
+            window = new CursorWindow("RecordedThrowable", CONTENT_WINDOW_BYTES);
+        } catch (RuntimeException e) {
+            // The larger window could not be allocated. Most records fit the default one, so the
+            // read goes on with that instead of failing here.
+            return;
+        }
+        // From here on the cursor owns the window and releases it when it is closed.
+        ((AbstractWindowedCursor) target).setWindow(window);
+    }
 }
